When an extra folio part names a section that its folio does not have, nothing records it. A new part is silently left without a section. An update to an unknown section name reports a move to no section while the part actually stays where it was. A part without a section later fails with a bare NullPointerException when its installation descriptor is built, far from the cause.

I would like these section-resolution problems, and ordinary section moves, to leave a readable trace naming the part and the section names involved. Nothing the code does or returns should change.

This class places each part into a folio section by name, in two places. The constructor looks the name up in `_folio.getSections()`, using the empty name when the descriptor carries none. It passes whatever comes back to `associateSection`. `updateWith` does the same lookup through the `sections` map when the descriptor names a different section. In both places a missing name gives a null `Section`.

The comments in those places already describe what happens next. In the constructor, `associateSection` leaves the part without a section. In `updateWith`, `associateSection` ignores the null, so the part stays in its old section. Even so, a `PropertyChange` from the old section to null is recorded and later dispatched, and `updateSectionParts(originalSection)` finds nothing to remove.

The effects show up much later and without context. `createArticleInstallationDescriptor` reads `_getSection().getName()` before taking the read lock. For a part created with an unknown section name, that is a NullPointerException with no hint that the real cause was a descriptor naming a section the folio lacks. Listeners receiving a "section" change whose new value is null cannot tell whether the part really left its section or the name simply did not resolve.

Take two concrete cases. A folio has only the sections "Main" and "". A descriptor for part "p7" names section "Extras". Today the constructor gets null from the map, associates nothing and says nothing. The first `createArticleInstallationDescriptor(false)` call then throws NullPointerException. With the new lines, the constructor logs a warning saying that OtherFolioPart p7 names section "Extras" that its folio does not have, and that the part is left without a section. The later call still throws the same NullPointerException, but a severe message naming p7 comes right before it.

In the second case, p7 sits in "Main" and an update names "Bonus", which is also unknown. Today a change from the "Main" section to null is dispatched and the part stays in "Main", silently. With the new lines, a warning names p7, "Main" and "Bonus", and states that the part stays where it is while a change to no section is still reported. If the update names "Extras" and the folio has it, the move is logged at FINE level, guarded by `isLoggable` so the message string is not built when fine logging is off.

For the mechanism I take `java.util.logging` from the standard library. The file uses no logging facility of its own, and I should not assume one from elsewhere in the program. A single private static `_logger`, named after the class and following the underscore convention of the other fields, needs only the `Logger` and `Level` imports. Its visibility keeps it out of anything other files rely on.

I considered deferring the `updateWith` message until after `_writeLock.unlock()` in the `finally` block, where the section parts are fixed up. That needs an extra variable to carry the unresolved name out of the locked region, or a check on `_getSection()` afterwards that depends on how `associateSection` treats null. The unknown-name case is rare and the message is cheap, so I log it at the point of the lookup, where `newSection`, `sectionName` and `descriptor.section` are all at hand.

In the constructor I fold the two branches into one lookup on a computed name, `descriptor.section` or the empty name. The map still sees the same key as before, and `getSections()` is still called once. The comment there is reworded to mention the warning. In `createArticleInstallationDescriptor` I keep the NullPointerException deliberately: callers get the same exception as today, only preceded by the log entry. The comment above it is updated to say so. The messages read `_id` directly: under the write lock in `updateWith`, during construction, and, only for the diagnostic, just before the read lock in `createArticleInstallationDescriptor`.

Some edge cases matter. With no current section, `sectionName` is "", and a descriptor naming "" is still no change, so nothing is logged. A null `descriptor.section` in `updateWith` skips the whole block as before. The constructor warning also covers a folio that has no section under the empty key when the descriptor names none, which today is just as silent. No return value, exception, dispatched change or persisted field changes. `hasChanges`, the `_persisted` flag and the order of changes are untouched.

A test should attach a handler to the class's logger and check three things. Constructing a part whose descriptor names a missing section produces one WARNING naming the part id and that section name. `updateWith` with an unknown name produces a WARNING and still returns true with the same null-valued "section" change. A known move produces only a FINE record. A final check should confirm that `createArticleInstallationDescriptor` on a sectionless part still throws NullPointerException after a SEVERE record.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
 	 * Shared by all instances and null until getDao first creates it.
 	 */
 	static Dao<OtherFolioPart, String> _dao = null;
+
+	/**
+	 * Reports section names that cannot be resolved in the folio, and section moves.
+	 */
+	private static final Logger _logger = Logger.getLogger(OtherFolioPart.class.getName());
 
 	/**
 	 * Do not use. For inner use only.
@@ -82,13 +89,15 @@
 		_md5 = descriptor.md5;
 		_downloadPriority = descriptor.downloadPriority;
 		// A descriptor without a section name puts the part in the section stored under the empty
-		// key. If the map has no matching section, get returns null and associateSection leaves
-		// the part without one.
-		if (descriptor.section != null) {
-			associateSection(_folio.getSections().get(descriptor.section), true);
-		} else {
-			associateSection(_folio.getSections().get(""), true);
-		}
+		// key. If the map has no matching section, get returns null, a warning is logged and
+		// associateSection leaves the part without one.
+		String sectionName = (descriptor.section != null) ? descriptor.section : "";
+		Section section = _folio.getSections().get(sectionName);
+		if (section == null) {
+			_logger.log(Level.WARNING, "OtherFolioPart " + _id + " names section \"" + sectionName +
+				"\" that its folio does not have; the part is left without a section");
+		}
+		associateSection(section, true);
 	}
 
 	/**
@@ -185,10 +194,19 @@
 
 			// updateParts is false, so no section's parts map is touched under the lock. An
 			// unknown name gives a null newSection, which associateSection ignores, yet a change
-			// to null is still recorded.
+			// to null is still recorded; a warning is logged for it.
 			if (descriptor.section != null &&
 				!sectionName.equals(descriptor.section)) {
 				Section newSection = sections.get(descriptor.section);
+				if (newSection == null) {
+					_logger.log(Level.WARNING, "OtherFolioPart " + _id + " cannot move from section \"" +
+						sectionName + "\" to unknown section \"" + descriptor.section +
+						"\"; it stays where it is but a change to no section is reported");
+				}
+				else if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("OtherFolioPart " + _id + " moves from section \"" +
+						sectionName + "\" to \"" + descriptor.section + "\"");
+				}
 				originalSection = currentSection;
 				associateSection(newSection, false);
 				changes.add(new PropertyChange<OtherFolioPart>(this, "section", originalSection, newSection));
@@ -224,9 +242,14 @@
 	@Override
 	public ArticleInstallationDescriptor createArticleInstallationDescriptor(boolean wholeDescriptor)
 	{
-		// Read before the read lock is taken; a part with no section fails here with
-		// NullPointerException.
-		String sectionName = _getSection().getName();
+		// Read before the read lock is taken; a part with no section is logged and then still
+		// fails here with NullPointerException.
+		Section section = _getSection();
+		if (section == null) {
+			_logger.log(Level.SEVERE, "OtherFolioPart " + _id +
+				" has no section, so no installation descriptor can be created for it");
+		}
+		String sectionName = section.getName();
 		_readLock.lock();
 
 		try {
